A tab that has been added to the tab host cannot be taken away on its own. The only way to drop one is to clear every tab and add the rest back. That selects the first tab again, reports its tag to the change listener, and loses whatever the user had selected. Screens that show account or market tabs need to remove one tab, by position or by tag. The selection, the visible content, the listener and keyboard focus should stay sensible when that happens, including when the removed tab is the selected one or the only one.

Today the tab host can only grow. `addTab` appends the indicator to `tabWidget` and the spec to `tabSpecs`, and selects index 0 when nothing is selected yet. `clearAllTabs` tears everything down and puts `currentTab` back to -1 through `resetTabs`. Nothing in between takes out one tab. A caller that wants to drop a single tab has to clear everything and rebuild. The first `addTab` after the clear then calls `setCurrentTab(0)`, which tells the listener about the first tag even if the user was looking at a different tab. Several fragments restore a saved tab by tag and then register themselves as the tab change listener. A rebuild like that would send them a spurious change.

Take three tabs A, B, C with B selected (`currentTab` is 1), where B has to go. Today the caller clears and adds A and C. The host ends up on index 0, the listener hears "A", and the user loses the selection. With the new behaviour, removing index 1 first switches to C while the indexes are still valid. The listener hears "C", B's content strategy is hidden by the normal switch, and C's content is attached. Then the spec, the indicator and B's content view go away, and `currentTab` drops from 2 to 1, so it still points at C.

The main difficulty is the content view of the removed tab. `setCurrentTab` gets the view through `spec.contentStrategy.getContentView()` and adds it to `tabContent` only when it has no parent. Views are never taken out again except by `clearAllTabs`. To remove the right view I could call `getContentView()` on the removed spec. But for a tab that has never been shown, that would probably build the content just to throw it away, and for a factory-backed strategy it may even produce a fresh view that was never attached. So I keep a second list, `contentViews`, parallel to `tabSpecs`. It holds the view a spec produced once it has been shown, or null if it never was. `addTab` appends null, `setCurrentTab` records the view it obtained, and `clearAllTabs` empties it alongside `tabSpecs`. Removal then takes out exactly the view that was attached, if any.

For the indicator I look it up with `tabWidget.getChildTabViewAt(index)` and remove that view. I don't remove by raw child position. The field comment says the indexes match the widget's children, but going through the tab lookup keeps this right even if the widget ever holds something besides indicators. `TabWidget` already takes `addView` and `removeAllViews`, so it is a view group and `removeView` is available on it.

Choosing the next selection: when the removed tab is the selected one and others remain, I select the next tab, or the previous one if the removed tab was last. That matches what a user expects when closing a tab in a strip. I do the switch through `setCurrentTab` before touching the lists, because that method already does all the work. It hides the old spec's content, tells the widget, attaches the new content, moves focus when the strip does not hold it, and notifies the listener. Doing it afterwards would mean `setCurrentTab` runs `contentStrategy.hide()` on an index that no longer means the same tab. Reimplementing the switch inside the removal would duplicate that logic.

After the lists shrink, any `currentTab` above the removed index has to move down by one. That covers both the "switched to the next tab" case and removing a non-selected tab to the left of the selection. In those cases I call `tabWidget.setCurrentTab(currentTab)` again so the strip marks the right indicator at its new position. The widget probably keeps its own idea of the selected index. If it refuses to reselect an index equal to the one it remembers, or touches its old index before the new one, the shift could confuse it. That still has to be checked against the widget. When the previous tab was chosen, or a tab to the right of the selection goes, `currentTab` does not move and the widget needs no call.

Removing the only tab is the other edge. There is no neighbour to switch to, so I hide its content strategy directly and put `currentTab` back to -1 and `currentView` to null. That is the same state `resetTabs` leaves behind, so a later `addTab` selects index 0 again through the existing `currentTab == -1` check. I deliberately do not notify the listener in this case. `getCurrentTabTag` would return null, listeners written against today's behaviour never receive null, and `clearAllTabs` does not notify either.

Removing a tab that is not selected needs no switch. Its content was already hidden when the user moved away from it, so no `hide()` call is needed. Its recorded view, if any, is just detached from `tabContent`. I guard the detach with a check that the view is not the current one, so a strategy that shares one view between specs cannot take the visible content away.

Focus deserves care because this class already works to keep keyboard navigation on the strip. If the removed indicator held focus, for example the user closes a tab while the D-pad is on it, `setCurrentTab` leaves focus on the strip because `tabWidget.hasFocus()` is true. Removing the indicator would then drop focus out of the host. So I record, before anything changes, whether that indicator had focus. Afterwards, if a tab is still selected, I request focus on the new current indicator. That is what `onTouchModeChanged` and `dispatchKeyEvent` do when they send focus to the strip.

For removal by tag I mirror `setCurrentTabByTag`. It scans the specs for the first one whose tag equals the given one, removes it, and does nothing when none matches. Callers that already address tabs by tag, such as the account screens that call `setCurrentTabByTag` with a saved tag, can use the same key. Out-of-range indexes in `removeTab` are ignored, as `setCurrentTab` ignores them, rather than thrown on.

I also bring the documentation along. The header mentions the new single-tab removal. The comment on `tabSpecs` now explains that indexes stay aligned because both additions and removals go to the spec list and the widget in the same call. `clearAllTabs` keeps its behaviour apart from emptying the new list. Every existing call keeps its result: `addTab`, `setCurrentTab`, `setCurrentTabByTag`, `clearAllTabs` and the listener see exactly what they see today, as long as no tab is removed.

A second worked case: A, B, C with C selected (`currentTab` 2), removing index 0. No switch happens and no listener call is made. A's content view, if it was ever shown, is detached. `currentTab` becomes 1 and the widget is told to select 1, which is still C. Then removing C, the last and selected tab, selects B through `setCurrentTab(0)`, the listener hears "B", and `currentTab` stays 0.

Tests should pin down several things. Removing the selected middle tab selects the next one and reports its tag once. Removing the selected last tab selects the previous one. Removing a tab left of the selection keeps the same tag selected with an index one lower, and fires no listener call. Removing the only tab leaves `getCurrentTabTag` null and `getCurrentView` null without a listener call, and a following `addTab` selects index 0. A never-shown tab can be removed without its content strategy producing a view. `tabContent` no longer contains the removed tab's view. An unknown tag or an out-of-range index changes nothing.

@@ -5,7 +5,8 @@
  * tab is selected yet. addTab and setCurrentTabByTag switch tabs through setCurrentTab, which
  * hides the old spec's content, attaches the new content view if it has no parent, moves focus and
  * reports the new tag. Focus is moved between content and tab strip on D-pad down and on leaving
- * touch mode.
+ * touch mode. removeTab and removeTabByTag drop a single tab; when the selected tab goes, its
+ * neighbour is selected first so the listener hears the new tag.
  */
 package com.drateto.widget;
 
@@ -23,9 +24,15 @@
 
 public class TabHost extends FrameLayout implements ViewTreeObserver.OnTouchModeChangeListener {
     /**
-     * Indexes match the TabWidget's children, since addTab appends to both in the same call.
+     * Indexes match the TabWidget's children, since addTab appends to both in the same call and
+     * removeTab removes from both.
      */
     private List<TabSpec> tabSpecs = new ArrayList<TabSpec>(2);
+    /**
+     * Content view of the spec at the same index, or null while that spec has never been shown;
+     * removeTab uses it to take the view out of tabContent without creating one.
+     */
+    private List<View> contentViews = new ArrayList<View>(2);
     /**
      * -1 means no tab is selected; setCurrentTab and the getters rely on it.
      */
@@ -150,6 +157,7 @@
 
             tabWidget.addView(tabIndicator);
             tabSpecs.add(tabSpec);
+            contentViews.add(null);
             if (currentTab == -1) {
                 setCurrentTab(0);
             }
@@ -166,6 +174,54 @@
         resetTabs();
         tabContent.removeAllViews();
         tabSpecs.clear();
+        contentViews.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes the tab at the given index together with its indicator and, if it was ever shown,
+     * its content view. Out-of-range indexes are ignored. When the selected tab is removed, the
+     * next tab is selected, or the previous one if it was the last; removing the only tab leaves
+     * no tab selected, as clearAllTabs does, and the listener is not told.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabSpecs.size()) {
+            return;
+        }
+
+        View removedIndicator = tabWidget.getChildTabViewAt(index);
+        boolean indicatorHadFocus = removedIndicator.hasFocus();
+        if (index == currentTab) {
+            if (tabSpecs.size() > 1) {
+                // Switch while the indexes are still valid, so the old content is hidden, the
+                // neighbour's content is shown and the listener hears its tag.
+                setCurrentTab(index < tabSpecs.size() - 1 ? index + 1 : index - 1);
+            } else {
+                tabSpecs.get(index).contentStrategy.hide();
+                currentTab = -1;
+                currentView = null;
+            }
+        }
+
+        tabSpecs.remove(index);
+        View removedContent = contentViews.remove(index);
+        tabWidget.removeView(removedIndicator);
+        if (removedContent != null && removedContent != currentView) {
+            tabContent.removeView(removedContent);
+        }
+
+        // Tabs after the removed one move down by one, the selected one included.
+        if (currentTab > index) {
+            currentTab--;
+            tabWidget.setCurrentTab(currentTab);
+        }
+
+        // Keep keyboard navigation on the strip when the removed indicator held focus.
+        if (indicatorHadFocus && currentTab != -1) {
+            tabWidget.getChildTabViewAt(currentTab).requestFocus();
+        }
+
         requestLayout();
         invalidate();
     }
@@ -200,6 +256,19 @@
         for(int i = 0; i < tabSpecs.size(); ++i) {
             if (tabSpecs.get(i).getTag().equals(tag)) {
                 setCurrentTab(i);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Removes the first spec whose tag equals the given one; when none matches nothing changes.
+     */
+    public void removeTabByTag(String tag) {
+        for(int i = 0; i < tabSpecs.size(); ++i) {
+            if (tabSpecs.get(i).getTag().equals(tag)) {
+                removeTab(i);
                 break;
             }
         }
@@ -247,6 +316,7 @@
             TabSpec spec = tabSpecs.get(index);
             tabWidget.setCurrentTab(currentTab);
             currentView = spec.contentStrategy.getContentView();
+            contentViews.set(index, currentView);
             // A content view already attached from an earlier selection is reused rather than
             // added twice.
             if (currentView.getParent() == null) {
